The discharge tests only cover a surgery with a single vital-sign reading, so a discharge that copies just one reading, or links several originals to the same copy, would go unnoticed. Add a case with two readings, each of which must be copied and linked to its own copy, and removed again on revert.

The existing test builds a surgery with one reading session holding one reading: sign type 12, value 36.5, patient 91503. It checks the single copy in cex_signo_vital_toma with queryForMap and then checks that evento_signo_vital_toma_id on the original equals the copy's id. With only one reading, some service faults would still pass. The service could copy only the first reading, or point every original at the same copy, and the test would not notice. The class comment says each surgery reading is linked to the event reading made from it. That "each" is never tested.

I cannot simply add a second reading to the existing test, because its queryForMap on the event expects exactly one copy. That check is useful as it stands. So I keep that test unchanged and write a second test on the same fixture pattern. It uses one reading session with two readings, sign types 12 and 13, for the same patient. After guardarAltaMedica it expects exactly two copies for the event. Then, for each original, it joins bqr_signo_vital_toma to cex_signo_vital_toma through evento_signo_vital_toma_id, limited to the event, and reads the copy's signo_vita_p_id. Checking by sign type proves each original points to its own copy, not just to some copy.

Here is how the new case works. Under the present code the two-reading case is not tested at all. With the new test, the original of type 12 must reach a copy of type 12, and the original of type 13 must reach a copy of type 13. If both originals were linked to the type-12 copy, the second lookup would give 12 where 13 is expected and the test would fail. If a link were left null, the join would return no row and queryForObject would throw, so that fault fails too.

On revert, the test expects zero copies for the event and a null link on both originals, the same way the first test checks its one reading. The header comment describes a single reading, so I extend it to cover the second case and keep it accurate.

@@ -2,7 +2,8 @@
  * Checks that saving a medical discharge copies the surgery's vital-sign reading into the event's
  * readings and links the original to its copy through evento_signo_vital_toma_id. Reverting
  * deletes the copy and clears the link. The surgery has one reading, with sign type 12, value 36.5
- * and patient 91503, and the copy must carry the same three values.
+ * and patient 91503, and the copy must carry the same three values. A second case gives the surgery
+ * two readings, sign types 12 and 13, and each original must link to the copy of its own type.
  */
 package com.talvemex.his.admin.mdb.biblioteca.bqr;
 
@@ -62,4 +63,31 @@
 		// row remains.
 		assertNull(jdbc.queryForObject("SELECT evento_signo_vital_toma_id FROM bqr_signo_vital_toma WHERE SIGNO_VITAL_TOMA_ID = ?", Integer.class, signo));
 	}
+
+	@Test
+	void variosSignosVitalesQuedanEnlazadosCadaUnoASuCopia() {
+		firma("91503", 1);
+		int evento = inserta("INSERT INTO pac_evento (id_paciente, tipo_evento_id) VALUES (91503, 3)");
+		int cirugia = inserta("INSERT INTO bqr_cirugia (evento_id, estatus) VALUES (?, 5)", evento);
+		int toma = inserta("INSERT INTO bqr_toma (CIRUGIA_ID, FECHA_HORA_TOMA) VALUES (?, NOW())", cirugia);
+		int primero = inserta("INSERT INTO bqr_signo_vital_toma (TOMA_ID, SIGNO_VITA_P_ID, VALOR, ID_PACIENTE) VALUES (?, 12, 36.5, 91503)", toma);
+		int segundo = inserta("INSERT INTO bqr_signo_vital_toma (TOMA_ID, SIGNO_VITA_P_ID, VALOR, ID_PACIENTE) VALUES (?, 13, 80, 91503)", toma);
+		AltaMedicaDTO dto = new AltaMedicaDTO();
+		dto.setCirugiaId(cirugia);
+		dto.setEventoId(evento);
+		dto.setTipoEventoId(3);
+
+		bqrAltaMedicaService.guardarAltaMedica(dto);
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM cex_signo_vital_toma WHERE evento_id = ?", Integer.class, evento));
+		// Each original must reach, through its link, the copy carrying its own sign type.
+		String tipoDeLaCopia = "SELECT c.signo_vita_p_id FROM bqr_signo_vital_toma b JOIN cex_signo_vital_toma c "
+				+ "ON c.signo_vital_toma_id = b.evento_signo_vital_toma_id WHERE b.SIGNO_VITAL_TOMA_ID = ? AND c.evento_id = ?";
+		assertEquals(12, jdbc.queryForObject(tipoDeLaCopia, Integer.class, primero, evento));
+		assertEquals(13, jdbc.queryForObject(tipoDeLaCopia, Integer.class, segundo, evento));
+
+		bqrAltaMedicaService.revertirAltaMedica(dto);
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM cex_signo_vital_toma WHERE evento_id = ?", Integer.class, evento));
+		assertNull(jdbc.queryForObject("SELECT evento_signo_vital_toma_id FROM bqr_signo_vital_toma WHERE SIGNO_VITAL_TOMA_ID = ?", Integer.class, primero));
+		assertNull(jdbc.queryForObject("SELECT evento_signo_vital_toma_id FROM bqr_signo_vital_toma WHERE SIGNO_VITAL_TOMA_ID = ?", Integer.class, segundo));
+	}
 }
